The rating dialog starts with an empty bar, and its rate button works right away. One careless tap opens a feedback mail and stores the rated flag, so the player is never asked again. The button should only act once the player has chosen at least one star.

Right now the constructor sets the bar to the `stars` it is given and wires the rate button straight to `onClick`. The game-completed screen passes 0f. `onClick` first stores `RATED_KEY` as true and only then compares the rating with `storeStars`. So with an untouched bar and `storeStars` 4, a tap gives 0 >= 4, which is false. That opens the mailto intent and marks the dialog done for good, even though the player never chose anything. The dismiss listener cannot undo this, because by then the flag is already set.

I want the button to reflect the bar itself. I will disable it whenever the rating is 0 and let a change listener on the bar switch it on and off. I considered a toast or an error text, but that would need changes to the layout or new strings. The enabled state only needs the views that already exist. I set the initial state explicitly from `stars > 0`, because `setRating` runs before the listener is attached and will not trigger it. A caller that passes a starting rating above zero keeps a button that works immediately, as it does today.

A disabled view no longer receives taps, but a direct `performClick` still reaches `onClick`. So `onClick` also gets an early return when the bar shows 0 or less. That return comes before the rated flag is written, so nothing is stored, no intent starts and the dialog stays open. All ratings above zero follow exactly the path they follow today. For example, 4.0 still opens the store page, and 3.5 still opens the mail.

Examples: with the bar at 0 and a click, the current code sends the mail and sets `RATED_KEY`. With the new code, the button is disabled, and a forced click leaves both `RATED_KEY` and the dialog unchanged. With the bar at 1 star and a click, both versions open the mail and set the flag. A test should check three things: the button starts disabled when the constructor gets 0f, setting a rating enables it, and `performClick` on an empty bar stores nothing. Any existing test that clicks the button without setting a rating first probably has to set one now.

@@ -47,7 +47,18 @@
         // Sets the starting stars only; the value read in onClick is whatever the bar shows when
         // the button is pressed.
         ratingBar.setRating(stars);
-        findViewById(R.id.btnRate).setOnClickListener(this);
+        final View rateButton = findViewById(R.id.btnRate);
+        rateButton.setOnClickListener(this);
+        // The button waits for at least one star, so a tap on an empty bar cannot send the player
+        // to the mail and store the rated flag for good. setRating above runs before the listener
+        // exists, so the starting state is set here.
+        rateButton.setEnabled(stars > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                rateButton.setEnabled(rating > 0);
+            }
+        });
         // Dismissed without a rating: the count starts again.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -76,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that still arrives with an empty bar is ignored: nothing is stored and the
+        // dialog stays open.
+        if (ratingBar.getRating() <= 0)
+            return;
         // Stored before dismiss(), so the dismiss listener leaves the count alone and later show()
         // calls return early.
         preferences.edit().putBoolean(RATED_KEY, true).apply();
